Every recording comes out at the same fixed format: AAC at 128 kbit/s and 44.1 kHz, in stereo, or in mono when a Bluetooth input is chosen. Callers have no way to choose a smaller file for voice notes, force mono from a built-in microphone, or pick a different sampling rate.

The recorder should let a caller choose the bit rate, the sampling rate and the channel count before starting. Invalid values should be refused. A caller that chooses nothing must get exactly today's format, including mono for Bluetooth.

Today startRecording hard-codes the encoding. After setting the AAC encoder it picks one channel when isBluetoothDevice is true and two otherwise. It then passes the literals 128000 and 44100 to setAudioEncodingBitRate and setAudioSamplingRate. Nothing on the class reaches those values. A caller that wants a lighter file, such as a 64 kbit/s mono memo from the phone microphone, has no way to ask for it. The only control the caller has is the device id, and that changes the channel count only as a side effect of choosing a Bluetooth input.

I want three pieces of state, with defaults equal to today's literals. The first is an encoding bit rate of 128000 and the second a sampling rate of 44100. The third is a channel count where 0 means automatic, which keeps the present choice of mono for Bluetooth and stereo otherwise. Two public setters fill them in: one takes bit rate and sampling rate together, the other takes the channel count. I group the two rates because they are usually chosen as a pair. Channel count is a separate decision, and it interacts with the Bluetooth default, so it gets its own setter.

I considered taking these values as extra parameters of startRecording. The plugin already calls startRecording(deviceId) and registers its callbacks through setters before starting. Setters follow that existing pattern, and they leave every current call compiling and behaving the same. A constructor overload would also work, but the file configures through setters, not the constructor, so I keep to that.

For validation, a bit rate or sampling rate of zero or less makes no sense, so setEncodingQuality throws IllegalArgumentException. For channels, only 0, 1 and 2 are meaningful, and anything else throws too. I prefer failing loudly in the setter over storing a bad value. A bad value would surface later inside startRecording's catch-all, where it is only logged and cleanup runs, which is much harder to trace. I do not clamp the sampling rate to a list of AAC rates. Encoder support differs between devices, and an unsupported rate probably makes prepare throw, which the existing catch blocks already route to cleanup.

The Bluetooth case needs care. With the channel count left at 0, the branch still picks mono and still logs "Using mono recording for Bluetooth device", exactly as now. If a caller explicitly asks for two channels on a Bluetooth input, I honour it and log the requested count. An SCO link carries mono audio, so the result is probably duplicated channels, or a failure at prepare that falls into cleanup. That is the caller's explicit choice, not something the recorder should silently override. The comment above the channel choice currently says Bluetooth records in mono and everything else in stereo, so I rewrite it to describe the default and the override. The comment on the rate literals changes too, and I add a sentence to the class header about the configurable format.

The settings live on the instance and are not touched by stopRecording or cleanup. A second recording through the same instance therefore reuses them. The plugin probably builds a fresh recorder for each start, so it would call the setters between construction and startRecording. Calling a setter mid-recording only changes what the next start uses, and the setter comments say so.

Two examples. With no setter called and a built-in mic, startRecording today configures two channels, 128000 bps and 44100 Hz, and under the new lines it configures the same values. Now take a built-in mic after setEncodingQuality(64000, 22050) and setChannelCount(1). Today that combination cannot be expressed at all and the result would be stereo at 128000 and 44100. Under the new lines the recorder gets one channel, 64000 bps and 22050 Hz, and logs "Using requested channel count: 1". A call like setChannelCount(3) throws IllegalArgumentException before any recorder exists.

A test should pin down several things. With defaults, the MediaRecorder receives exactly the previous channel count, bit rate and sampling rate for both Bluetooth and non-Bluetooth devices. Explicit values reach the recorder unchanged. Channel count 0 restores the automatic choice after a non-zero value. Non-positive rates and channel counts other than 0, 1 and 2 throw without altering the stored settings.

@@ -5,7 +5,9 @@
  * handlers: a 100 ms timer and a 16 ms level poller. pauseRecording and resumeRecording stop and
  * restart both loops and bank elapsed time, so the reported duration leaves out paused spans.
  * stopRecording, and cleanup after a failed start, release the recorder, undo Bluetooth SCO if
- * this instance turned it on, and reset the timing and pause flags.
+ * this instance turned it on, and reset the timing and pause flags. Bit rate, sampling rate and
+ * channel count default to 128 kbit/s, 44.1 kHz and stereo (mono for Bluetooth); setters change
+ * them for the next start, and the choices survive stopRecording.
  */
 package com.elterio.one;
 
@@ -60,6 +62,17 @@
     private long bankedDuration = 0;
     private boolean isPaused = false;
     private boolean isTimerRunning = false;
+    /**
+     * AAC settings applied at the next startRecording; the defaults match the original fixed
+     * format of 128 kbit/s at 44.1 kHz.
+     */
+    private int encodingBitRate = 128000;
+    private int samplingRate = 44100;
+    /**
+     * Requested channel count; 0 keeps the automatic choice of mono for Bluetooth and stereo
+     * otherwise.
+     */
+    private int channelCount = 0;
     
     public interface AudioLevelCallback {
         /**
@@ -103,6 +116,29 @@
     
     public void setRecordingTimerCallback(RecordingTimerCallback callback) {
         this.timerCallback = callback;
+    }
+    
+    /**
+     * Sets the AAC bit rate in bits per second and the sampling rate in Hz used by the next
+     * startRecording. A recording already running keeps its format.
+     */
+    public void setEncodingQuality(int bitRate, int sampleRate) {
+        if (bitRate <= 0 || sampleRate <= 0) {
+            throw new IllegalArgumentException("Bit rate and sampling rate must be positive");
+        }
+        this.encodingBitRate = bitRate;
+        this.samplingRate = sampleRate;
+    }
+    
+    /**
+     * Sets 1 for mono or 2 for stereo for the next startRecording; 0 restores the automatic
+     * choice of mono for Bluetooth devices and stereo for all others.
+     */
+    public void setChannelCount(int channels) {
+        if (channels < 0 || channels > 2) {
+            throw new IllegalArgumentException("Channel count must be 0, 1 or 2");
+        }
+        this.channelCount = channels;
     }
     
     public void startRecording(Integer audioDeviceId) {
@@ -154,17 +190,24 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             
-            // Bluetooth devices record in mono, all others in stereo
-            if (isBluetoothDevice) {
-                mediaRecorder.setAudioChannels(1);
+            // A requested channel count wins; otherwise Bluetooth devices record in mono and all
+            // others in stereo
+            int channels;
+            if (channelCount != 0) {
+                channels = channelCount;
+                Log.i(TAG, "Using requested channel count: " + channels);
+            } else if (isBluetoothDevice) {
+                channels = 1;
                 Log.i(TAG, "Using mono recording for Bluetooth device");
             } else {
-                mediaRecorder.setAudioChannels(2);
-            }
-            
-            // 128 kbit/s AAC at 44.1 kHz, used for both mono and stereo.
-            mediaRecorder.setAudioEncodingBitRate(128000);
-            mediaRecorder.setAudioSamplingRate(44100);
+                channels = 2;
+            }
+            mediaRecorder.setAudioChannels(channels);
+            
+            // Bit rate and sampling rate from setEncodingQuality, 128 kbit/s AAC at 44.1 kHz
+            // unless changed, used for both mono and stereo.
+            mediaRecorder.setAudioEncodingBitRate(encodingBitRate);
+            mediaRecorder.setAudioSamplingRate(samplingRate);
             mediaRecorder.setOutputFile(outputFile.getAbsolutePath());
             
             if (selectedDevice != null) {
